A database worker should report the result of the work it actually ran. Today a finished result can wait on the handler, and until it is delivered, changing the work type sends it to the wrong callback, canceling has no effect, and removing the last listener leaves a query cursor open. Changing listeners from a callback or another thread can also skip a listener or throw. Each result should reach, exactly once, every listener registered when its delivery begins. A result canceled or left without listeners before then should be dropped and its cursor closed. Existing callers must keep working unchanged.

The weak spot is the time between the end of doWork and the moment callbacks run. notifyComplete checks isCanceled and the listener list once, on the thread that did the work, and then, if there is a handler, posts a Runnable. The cursor and the count are captured as finals, but nothing else is. When the Runnable finally runs it calls onComplete, which reads the type field again and loops over whatever the listener list holds by then.

Reading type twice is the most surprising part. doWork switches on the field to choose the helper call, and onComplete switches on it again to choose the callback. Suppose a RAW_QUERY finishes with an open cursor and a count of 0, and somebody calls setType with DELETE before the handler gets to it. Under the present lines the listeners receive onDeleteComplete with 0, nobody ever sees the cursor, and it stays open. With the type read once at the start of doWork and carried along, the same sequence gives onQueryComplete with that cursor.

Cancellation has the same hole. A cancel that lands before notifyComplete is honoured and the cursor is closed. A cancel that lands after the post is ignored, because the posted code never asks again. From the caller's side those two moments are indistinguishable, so the callback after a cancel looks random. I want the check repeated at the start of delivery, with the cursor closed when the answer is yes. This is a change callers can notice, and it is the intended one.

The empty-list case matters for the same reason. If the only listener is removed while the result waits, onQueryComplete loops over nothing and the cursor is left open with no owner. The early check already treats having no listeners as a reason to close the cursor, so applying that rule again at delivery time is consistent rather than new policy.

Then there is the loop itself. Each of the six private methods iterates the live ArrayList. Take listeners A and B, where A removes itself inside its callback. After A the iterator has advanced to 1 and the list size is also 1, so the loop simply ends and B is never told. Add a third listener C and the size is 2 instead, so the loop goes on and throws ConcurrentModificationException. Looping over a copy taken when delivery begins gives B, and C, their callback in both cases.

A copy does have a consequence I should be clear about. If A removes B from inside its callback, B still receives the current result, whereas today, with just those two, it would be skipped. I prefer the rule that the recipients are fixed when delivery begins, because it is easy to state and does not depend on position in the list. A listener added from a callback likewise waits for the next result.

CopyOnWriteArrayList looks like the cheap answer, since its iterators are snapshots already. It does not cover setListener, though, which clears the list and then adds to it. A delivery falling between those two calls would find the list empty, and with the new rule it would close the cursor and drop the result even though the caller only meant to swap one listener for another. A plain lock on the list around both calls closes that gap, and the copy is taken under the same lock. The field becomes final, since it now serves as the monitor.

The callbacks must not run while that lock is held. A listener can do slow work, or wait on another thread that wants to register something, and holding the monitor across it would invite a deadlock. So the lock covers only the copy, and the loop runs outside it.

For carrying the result I want a small private Runnable, ResultDelivery, holding the type, the cursor and the count. Adding one more captured final to the anonymous Runnable would fix the type, but the drop rules would then live in two unrelated places. With one object, the cursor has an obvious owner until a listener receives it, and a single discard method closes it on every path that delivers nothing. cursor is null for everything except the two query types, so discard has to allow for that.

I keep the early check in notifyComplete rather than relying only on the later one. It closes the cursor immediately on the working thread when the outcome is already known, and it preserves today's behaviour that a listener registered after an unobserved result was dropped does not receive it. One more exit belongs there: handler.post returns false when the looper is quitting, and then the Runnable never runs. Ignoring that value leaks the cursor, so a refused post is a discard too.

With the loop in one place, the six onXComplete methods have no job left. onComplete can take the listener as a parameter and call the matching callback on it directly. The pairing stays as it is: INSERT and INSERT_ROWS both reach onInsertComplete, REPLACE and REPLACE_ROWS both reach onReplaceComplete. The shared-cursor remark still holds, since every listener gets the same instance, so it moves to the new loop.

Ordinary callers should see no difference. BaseDatabaseHelper creates a worker, sets the type and its fields, and registers one listener through setListener; none of those signatures change. For an INSERT whose helper call returns 7, that listener gets onInsertComplete with 7 before and after. With no handler, delivery still runs synchronously on the thread that executed doWork. I leave the other configuration setters alone, since delivery does not read them.

Some limits remain on purpose. Cancel is examined once per delivery, so a cancel made inside the first callback does not stop the second; the first listener already holds the cursor, and closing it under its feet would be worse. A canceled result also keeps its cursor open until the handler reaches it. Closing sooner would mean pulling the pending Runnable back from cancelWork, which adds a race for little gain. I assume isCanceled can safely be called from the handler's thread, which is probably so but worth checking in Worker.

Tests should hold a posted result back and act before releasing it. Changing the type from RAW_QUERY to DELETE must still produce onQueryComplete with the original cursor. Canceling, or removing the only listener, must produce no callback and a closed cursor, and so must a handler that refuses the post. Separately, a listener that removes itself must not cost the second or third listener its callback, and replacing the listener through setListener while a result waits must deliver to the new one only.

@@ -3,8 +3,9 @@
  * result to DatabaseListener objects. Callers pick the WorkType and set the fields that type reads
  * (table, selection, SQL, values) through the setters before the work runs. doWork switches on the
  * type, calls the helper, and passes either a Cursor or a row id or count to notifyComplete. That
- * step drops the result or delivers it, either directly or through the handler, and onComplete
- * maps the type to one callback that is sent to each registered listener.
+ * step takes them as a ResultDelivery, together with the type that produced them, and runs it
+ * either directly or through the handler. The delivery drops the result or sends it to each
+ * listener registered at that moment, and onComplete maps the type to the callback to use.
  */
 package com.naver.android.base.worker.database;
 
@@ -25,10 +26,11 @@
 	public static final boolean DEBUG = true;
 
 	/**
-	 * Iterated on whatever thread runs onComplete, so changing it while a result is being
-	 * delivered can collide with that loop.
-	 */
-	private ArrayList<DatabaseListener> listeners = new ArrayList<DatabaseListener>();
+	 * Guarded by its own monitor, because registration and delivery can happen on different
+	 * threads. Delivery loops over a copy from copyListeners, never over this list, so callbacks
+	 * may change it freely.
+	 */
+	private final ArrayList<DatabaseListener> listeners = new ArrayList<DatabaseListener>();
 
 	public enum WorkType {
 		QUERY, RAW_QUERY, INSERT, INSERT_ROWS, REPLACE, REPLACE_ROWS, DELETE, UPDATE, EXEC
@@ -65,8 +67,11 @@
 		// Stays 0 when a values-based type gets a null or empty valuesList, so the listener then
 		// receives 0 instead of a helper result.
 		long rowIdOrCount = 0;
-
-		switch (type) {
+		// Read only once, so a setType call made while the work runs or its result waits for
+		// delivery cannot change which callback reports it.
+		final WorkType workType = type;
+
+		switch (workType) {
 		case QUERY:
 			// Builds a non-distinct SELECT with no HAVING or LIMIT; the ? placeholders in
 			// selection are bound from selectionArgs.
@@ -122,13 +127,17 @@
 			return;
 		}
 
-		notifyComplete(cursor, rowIdOrCount);
+		notifyComplete(new ResultDelivery(workType, cursor, rowIdOrCount));
 	}
 
 	@Override
 	protected void cancelWork() {
 	}
 
+	/**
+	 * Applies to work that starts afterwards. A result that is already computed or being computed
+	 * is still reported under the type it was started with.
+	 */
 	public void setType(WorkType type) {
 		this.type = type;
 	}
@@ -172,128 +181,130 @@
 	 * @param listener
 	 */
 	public void setListener(DatabaseListener listener) {
-		// Replaces every earlier listener, unlike addListener, which appends.
-		listeners.clear();
-		listeners.add(listener);
+		// Replaces every earlier listener, unlike addListener, which appends. Both steps share one
+		// lock, so a delivery never finds the list empty in between.
+		synchronized (listeners) {
+			listeners.clear();
+			listeners.add(listener);
+		}
 	}
 
 	public void addListener(DatabaseListener listener) {
-		listeners.add(listener);
+		synchronized (listeners) {
+			listeners.add(listener);
+		}
 	}
 
 	public void removeListener(DatabaseListener listener) {
-		listeners.remove(listener);
-	}
-
-	/**
-	 * If canceled or no listener is registered, a query cursor is never handed out and is
-	 * closed here.
-	 */
-	private void notifyComplete(final Cursor cursor, final long rowIdOrCount) {
-		if (isCanceled()) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private List<DatabaseListener> copyListeners() {
+		synchronized (listeners) {
+			return new ArrayList<DatabaseListener>(listeners);
+		}
+	}
+
+	/**
+	 * If already canceled or no listener is registered, the result is discarded here without
+	 * going through the handler. The delivery repeats both checks when it runs.
+	 */
+	private void notifyComplete(ResultDelivery delivery) {
+		if (isCanceled() || copyListeners().isEmpty()) {
+			delivery.discard();
+			return;
+		}
+
+		// With no handler, callbacks run on the thread that executed doWork.
+		if (handler == null) {
+			delivery.run();
+		} else if (!handler.post(delivery)) {
+			// The handler's looper is quitting, so the delivery will never run.
+			delivery.discard();
+		}
+	}
+
+	/**
+	 * Paired types share one callback: INSERT and INSERT_ROWS both end in onInsertComplete, for
+	 * example, so a listener cannot tell single-row and multi-row work apart.
+	 */
+	private void onComplete(DatabaseListener listener, WorkType workType, Cursor cursor, long rowIdOrCount) {
+		switch (workType) {
+		case QUERY:
+		case RAW_QUERY:
+			listener.onQueryComplete(cursor);
+			break;
+
+		case INSERT:
+		case INSERT_ROWS:
+			listener.onInsertComplete(rowIdOrCount);
+			break;
+
+		case REPLACE:
+		case REPLACE_ROWS:
+			listener.onReplaceComplete(rowIdOrCount);
+			break;
+
+		case DELETE:
+			listener.onDeleteComplete(rowIdOrCount);
+			break;
+
+		case UPDATE:
+			listener.onUpdateComplete(rowIdOrCount);
+			break;
+
+		case EXEC:
+			listener.onExecComplete();
+			break;
+		default:
+			// do nothing
+			break;
+		}
+	}
+
+	/**
+	 * Carries one finished result, with the type that produced it, to the listeners. It owns the
+	 * cursor until a listener receives it, so every path that delivers nothing must call discard.
+	 */
+	private class ResultDelivery implements Runnable {
+		private final WorkType workType;
+		private final Cursor cursor;
+		private final long rowIdOrCount;
+
+		ResultDelivery(WorkType workType, Cursor cursor, long rowIdOrCount) {
+			this.workType = workType;
+			this.cursor = cursor;
+			this.rowIdOrCount = rowIdOrCount;
+		}
+
+		@Override
+		public void run() {
+			// The work may have been canceled, or its listeners removed, while this waited on the
+			// handler.
+			List<DatabaseListener> targets = copyListeners();
+			if (isCanceled() || targets.isEmpty()) {
+				discard();
+				return;
+			}
+
+			// Every listener receives the same Cursor instance, so closing it in one listener
+			// closes it for the rest. Listeners added or removed by a callback affect only later
+			// deliveries.
+			for (DatabaseListener listener : targets) {
+				onComplete(listener, workType, cursor, rowIdOrCount);
+			}
+		}
+
+		/**
+		 * Drops the result. Only query types carry a cursor; for the others there is nothing to
+		 * release.
+		 */
+		void discard() {
 			if (cursor != null) {
 				cursor.close();
 			}
-			return;
-		}
-
-		if (listeners.isEmpty()) {
-			if (cursor != null) {
-				cursor.close();
-			}
-			return;
-		}
-
-		// With no handler, callbacks run on the thread that executed doWork.
-		if (handler == null) {
-			onComplete(cursor, rowIdOrCount);
-		} else {
-			// The cursor and count are captured as finals, so the posted Runnable delivers the
-			// values computed in doWork.
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					onComplete(cursor, rowIdOrCount);
-				}
-			});
-		}
-
-	}
-
-	/**
-	 * Paired types share one callback: INSERT and INSERT_ROWS both end in onInsertComplete, for
-	 * example, so a listener cannot tell single-row and multi-row work apart.
-	 */
-	private void onComplete(final Cursor cursor, final long rowIdOrCount) {
-		switch (type) {
-		case QUERY:
-		case RAW_QUERY:
-			onQueryComplete(cursor);
-			break;
-
-		case INSERT:
-		case INSERT_ROWS:
-			onInsertComplete(rowIdOrCount);
-			break;
-
-		case REPLACE:
-		case REPLACE_ROWS:
-			onReplaceComplete(rowIdOrCount);
-			break;
-
-		case DELETE:
-			onDeleteComplete(rowIdOrCount);
-			break;
-
-		case UPDATE:
-			onUpdateComplete(rowIdOrCount);
-			break;
-
-		case EXEC:
-			onExecComplete();
-			break;
-		default:
-			// do nothing
-			break;
-		}
-	}
-
-	private void onQueryComplete(Cursor cursor) {
-		// Every listener receives the same Cursor instance, so closing it in one listener closes
-		// it for the rest.
-		for (DatabaseListener listener : listeners) {
-			listener.onQueryComplete(cursor);
-		}
-	}
-
-	private void onInsertComplete(long rowId) {
-		for (DatabaseListener listener : listeners) {
-			listener.onInsertComplete(rowId);
-		}
-	}
-
-	private void onReplaceComplete(long rowId) {
-		for (DatabaseListener listener : listeners) {
-			listener.onReplaceComplete(rowId);
-		}
-	}
-
-	private void onDeleteComplete(long affectedRows) {
-		for (DatabaseListener listener : listeners) {
-			listener.onDeleteComplete(affectedRows);
-		}
-	}
-
-	private void onUpdateComplete(long affectedRows) {
-		for (DatabaseListener listener : listeners) {
-			listener.onUpdateComplete(affectedRows);
-		}
-	}
-
-	private void onExecComplete() {
-		for (DatabaseListener listener : listeners) {
-			listener.onExecComplete();
 		}
 	}
 }
